A login request's language can be read but never set, so it is always null, and observers of the response can't tell which language the request used. Callers should be able to give a request a language and see it on the resulting response.

`Request` declares a private `language` field with a `getLanguage()` getter, but nothing ever assigns it. Its other fields have fluent setters (`setContentValues`, `setRequestType`), yet there is none for `language`, so `getLanguage()` always returns null. On the other side, `sdkNotifyChange` copies only the code, the request type and the content values into the shared `Response`. An observer handling a login or registration result therefore has no way to learn the language the request was made in. That matters if it wants to show follow-up text in the same language.

I want to keep the existing pattern rather than invent a new channel. `Request` gets a `setLanguage` that returns `this`, so it chains like the other setters the login fragments already use. `Response` gets a `language` field with a getter and setter, in the same way `code` is handled. I considered widening `setStatus` to take the language, but `setStatus` is public and may be called directly elsewhere. So I leave its signature alone and set the language in `sdkNotifyChange` just before `setStatus`, next to `setCode`. Observers are notified from inside `setStatus`, so they already see both values. The comment there has to say that now.

`sdkNotifyChange` copies the language on every call, even when it is null. A request built without a language therefore clears any language left on the response by an earlier request, instead of leaving a stale value. Existing callers that never set a language get exactly what they get today: the same code, status and inputs, plus a null language. A test should build a `Request` with a language, build a `Response`, call `sdkNotifyChange`, and check the language in an observer. A second test should check that a following request without a language leaves the response's language null.

For example, take a `Request` with `setRequestType(REQUEST_LOGIN_GOOGLE)` and `setLanguage("en")`. Today that second call doesn't compile, and the request's language is always null. After the change, `sdkNotifyChange("1000")` gives a response with status 0x05, code "1000" and language "en". A later request of type `REQUEST_REGISTER` with no language yields status 0x07 and language null.

@@ -57,8 +57,10 @@
 		if (mResponse == null || mRequest == null) {
 			return;
 		}
-		// The code is set first so that observers notified inside setStatus already see it.
+		// The code and language are set first so that observers notified inside setStatus already
+		// see them.
 		mResponse.setCode(code);
+		mResponse.setLanguage(mRequest.getLanguage());
 		mResponse.setStatus(mRequest.getRequestType(),
 				mRequest.getContentValues());
 	}
@@ -112,6 +114,11 @@
 			return this;
 		}
 
+		public Request setLanguage(String language) {
+			this.language = language;
+			return this;
+		}
+
 		public Request setRequestType(int requestType) {
 			this.requestType = requestType;
 			return this;
@@ -158,6 +165,17 @@
 			this.code = code;
 		}
 
+		/** Language of the request that produced this response, or null if none was set. */
+		private String language;
+
+		public String getLanguage() {
+			return language;
+		}
+
+		public void setLanguage(String language) {
+			this.language = language;
+		}
+
 		public void setStatus(int status, String[] contentValues) {
 			this.status = status;
 			this.inputs = contentValues;
